The row layout hides any item that sticks out of the container even slightly, so an item cut off at the edge vanishes entirely. Callers should be able to choose to keep partly visible items shown, with the default behaviour left as it is today.

Today `updateItemAlpha` sets an item's alpha to 0 whenever `boundaries.contains(item.getBounds())` is false. An item that overlaps the edge of the container by even one pixel is therefore treated as invisible, the same as one lying far outside. For a scrolling row this is often wrong: the partly visible item at the edge is exactly what tells the user that more content follows. There is no way to ask for that behaviour now.

The visibility test is the only place to change. I want a boolean on the layout, off by default, with a setter and getter. When it is on, the test becomes `boundaries.intersects(item.getBounds())` instead of `contains`. I keep the toggle as state on the layout rather than adding a parameter to `layoutItems` or `centerItems`. Both methods share the same alpha update, and a parameter would have to be threaded through both and would change their signatures for existing callers. With the flag off the branch picks `contains`, so current results are unchanged.

For example, take a container of Rectangle(0,0,100,20) and an item whose bounds span x 90 to 110. Under the present lines `contains` is false and the alpha is 0. With the option on, `intersects` is true and the alpha is 1. An item starting exactly at x=100 with width 20 only touches the right edge. `Rectangle.intersects` uses strict comparisons, so it stays hidden in both modes, which is what I want.

`centerItems` uses alpha to decide which items form the union it centers on. With the option on, partly visible items now count, so in the example x2 would reach 110 rather than stopping at the last fully contained item. That is consistent, because what is shown is what gets centered. The javadoc saying the center uses "completely visible items" becomes false, so it needs rewording. A test should pin down that the default still hides the 90–110 item and that the enabled option shows it while a merely touching item stays hidden.

@@ -14,6 +14,7 @@
 
     private int itemSpacing;
     private LinkedList items;
+    private boolean showPartialItems;
 
     public RowLayout(int itemSpacing)
     {
@@ -21,9 +22,27 @@
         items = new LinkedList();
     }
 
+    /**
+     * Sets whether items that are only partly inside the container
+     * boundaries stay visible. By default only items lying completely
+     * inside the boundaries are visible.
+     */
+    public void setShowPartialItems(boolean showPartialItems)
+    {
+        this.showPartialItems = showPartialItems;
+    }
+
+    public boolean isShowPartialItems()
+    {
+        return showPartialItems;
+    }
+
     private void updateItemAlpha(Rectangle boundaries, Item item)
     {
-        if(!boundaries.contains(item.getBounds())) {
+        boolean visible = showPartialItems
+            ? boundaries.intersects(item.getBounds())
+            : boundaries.contains(item.getBounds());
+        if(!visible) {
             item.setAlpha(0f);
         }
         else {
@@ -101,7 +120,8 @@
     }
     /**
      * Centers the Layout object items within the provided boundaries.
-     * Center is based on the union of all completely visible items.
+     * Center is based on the union of all visible items; partly visible
+     * items count only when setShowPartialItems(true) is in effect.
      */
     public void centerItems(Rectangle boundaries, Item flipItem) {
         int x1, x2, r;
